A caller who has translated a data block and needs to move the result back to the old DSK must rebuild the request by hand, and mixing up the two keys still compiles. Let an existing request produce the opposite one for a given block, keeping its mode and extra properties.

A request holds its two keys as from and to, both of type SecurityKey, next to the data array. Nothing in the class relates a request to the one that undoes it. To roll back, a caller has to take both keys, swap them, supply the translated bytes and remember the mode and any extra properties. Since the keys share a type, passing them in the old order compiles and only shows up later, probably as a block that does not decrypt.

I want a method on the request itself, called reverse, that takes the translated bytes and returns a new TranslateDsk. Swapping the keys in place would be shorter, since the setters already change the object and return it, but the caller may still need the first request, for example to repeat it. The bytes have to be an argument: the data held here is the block under the old key, while the opposite request must carry the block under the new one. Mode goes over as it stands, so a null mode is not quietly turned into ECB.

Extra properties need a decision. I copy the entries into the new request's own map, so setting a property on one request later does not show up in the other. The JsonAny values themselves are shared. The byte array is passed by reference, as the comment on data describes for the constructor and accessors, so that comment should name reverse too.

Take a request from key A to key B with data {1, 2}, mode CBC and an extra property note. Today the caller assembles the way back piece by piece. With the method, reverse on {9, 8} gives from B, to A, data {9, 8}, mode CBC and the same note, while the first request keeps A, B and {1, 2}. A test should pin down both objects, the null mode, the separate property maps, and that reversing twice with the first data gives an equal request.

@@ -42,7 +42,8 @@
 	private SecurityKey from;
 	private SecurityKey to;
 	/**
-	 * The constructor, getData and setData all pass this array by reference, never copying it.
+	 * The constructor, getData, setData and reverse all pass this array by reference, never
+	 * copying it.
 	 */
 	private byte[] data;
 
@@ -236,6 +237,22 @@
 	@Override
 	public void mergeFrom( JsonAny json ) {
 		fromJsonInput( json );
+	}
+
+	/**
+	 * Builds the request that moves a translated block back: from and to change places, and the
+	 * mode is kept, so a null mode stays null. This request is left as it is.
+	 *
+	 * The additional properties are copied into the new request's own map, so a later
+	 * setAdditionalProperty on either request does not reach the other.
+	 *
+	 * @param translated the data block as it is under the current to key
+	 * @return a new request for the opposite direction
+	 */
+	public TranslateDsk reverse( byte[] translated ) {
+		TranslateDsk result = new TranslateDsk( this.to, this.from, translated, this.mode );
+		result.additionalProperties.putAll( this.additionalProperties );
+		return result;
 	}
 
 	public TranslateDsk setAdditionalProperty( String name, JsonAny value ) {
